Child-view clicks in our list items are awkward to handle. Each adapter passes a fresh listener to the holder on every bind, and that listener usually captures the position from bind time. After items are inserted, removed or moved without a rebind, a click can act on the wrong row, and a click on a row that is being removed can act on a stale index. There is also no way to handle long presses on child views.

We want the holder to send child clicks and long presses to a single callback that receives the row's current position. Clicks on rows that no longer have a position should be dropped. Existing setter calls must behave exactly as they do now.

Today the holder has one way to react to taps on a child view: `setOnClickListener(viewId, listener)` looks up the view through `getView` and installs whatever listener the caller hands in. Nothing in the holder knows about positions, so adapters have to build the listener themselves inside their bind code. The natural way to write that listener is an anonymous class that closes over the `position` argument of the bind method. That value is fixed the moment the row is bound.

The weakness follows from how RecyclerView works. With `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not necessarily rebound; they are just moved. Take a row bound at position 3. If the item at position 0 is removed, that row now sits at adapter position 2, but its listener still carries 3. A tap then opens, deletes or toggles the item that used to be one row further down. During a removal animation the row has no position at all, yet the captured listener still fires with its old index. The list contract already offers the correct value at click time through `getAdapterPosition()`, and the holder can call it for its own row.

There is a second gap. There is a setter for clicks but nothing for long presses on child views, so any adapter that needs one must reach into `getView` and wire it by hand. That is the same per-bind closure pattern with the same stale-position problem.

I want the holder to own the dispatching. An adapter registers the child ids it cares about once, and it installs one callback that receives the holder, the tapped view and the position read at the moment of the tap. I'm adding two small public interfaces for this, one for clicks and one for long presses. Each gets a setter, and each has a variadic registration method that takes view ids. Inside the holder I keep exactly one `View.OnClickListener` and one `View.OnLongClickListener` as final fields. Every registered child gets the same shared instance, so binding allocates no new listeners at all.

The shared click dispatcher reads `getAdapterPosition()` and returns early when it equals `RecyclerView.NO_POSITION` or when no callback is set. Otherwise it forwards `BaseViewHolder.this`, the view and the position. The long-press dispatcher does the same and returns the callback's boolean, so the callback decides whether the event is consumed. If nobody is listening, or the row has no position, it returns false and the platform falls back to its normal behaviour. Because the dispatchers are anonymous classes created in field initializers, they call the outer holder's `getAdapterPosition()` directly.

I considered another route: an overload of `setOnClickListener` that takes a position-aware listener and wraps it on each call. It fits the existing setter style, but it still builds a new wrapper per bind. Worse, it pushes the same decision into every call site. Registering ids plus one callback keeps the callback in one place, which is how adapters such as a delegate-based base adapter would naturally wire it, probably once in their holder-creation step. Reading the position inside the holder is the whole point, so the callback must not accept a position from the caller.

The registration methods add each id to an insertion-ordered set and always re-attach the dispatcher, even when the id is already present. That matters because `setOnClickListener` can still be called on the same view later, either deliberately or by older code that passes null to turn a button off. Re-attaching on every registration lets a caller who registers in bind restore dispatching each time. To keep the recorded set honest, `setOnClickListener` now also drops the id from the click set before installing its listener. The plain setter otherwise behaves exactly as before: it sets whatever listener it receives, including null, and returns `this`. So a call like `holder.setOnClickListener(R.id.btnTwoTv, null)` still leaves that view without a click listener, just as it does now. The long-press set needs no such handling, because the holder offers no other long-press setter that could overwrite it.

I'm exposing the two sets through getters that return unmodifiable views, which needs `Collections`, `LinkedHashSet` and `Set` from `java.util`. An adapter or a test can then check which children are wired without reaching into the views. The class comment also gets a line that points readers at the new dispatching path, since the comment is currently the only orientation the class offers.

One edge case needs stating plainly. At least one adapter creates this holder around a `convertView`, which is probably a ListView-style adapter and not a RecyclerView one. In that setting `getAdapterPosition()` always reports `NO_POSITION`, so the new dispatchers would drop every tap. That is correct, because there is no position to report, but such adapters have to keep using `setOnClickListener` as they do today. Nothing about their current calls changes, so they are unaffected unless they opt in.

Other edge cases are simpler. Registering an id that does not exist in the item layout fails on the null that `getView` returns just as `setOnClickListener` would, so the new methods add no new failure mode. Calling the registration methods with no arguments does nothing and returns the holder. Setting a callback to null silences dispatching without detaching anything, and clicks then fall through harmlessly. The click ordering that exists today stays as it is, because the holder still installs only the standard platform listeners and nothing is layered over them.

To walk through concrete values, take a holder bound at position 3 with a child registered for clicks, after the item at position 0 has been removed without a rebind. Under the current closure pattern, the tap reports 3. Under the new dispatcher it reports 2, the row's actual place. If the same row is mid-removal, the current pattern still reports 3, while the new one reports nothing. For a long press on a registered child with a callback that returns true, the event is consumed. With no callback set, the dispatcher returns false.

A test should pin down several things. Registered ids fire the callback with `getAdapterPosition()`. A holder that has no position never fires the callback. A later `setOnClickListener` on a registered id replaces dispatching and removes the id from `getChildClickViewIds()`. Registering the same id again restores dispatching. The long-press path returns false when no callback is set. The existing chained setters must keep returning the same holder, and that is easy to assert in the same test.

@@ -11,15 +11,43 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * RecyclerView 通用 ViewHolder，setXxx 方法可链式调用
+ * 子 View 点击/长按可通过 addOnChildClickViewIds、addOnChildLongClickViewIds 登记并统一分发，回调位置取点击时刻的位置
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private SparseArray<View> mViews = new SparseArray<>();
+    private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+    private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
+    private OnChildClickListener mOnChildClickListener;
+    private OnChildLongClickListener mOnChildLongClickListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
     }
+
+    private final View.OnClickListener mChildClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnChildClickListener.onChildClick(BaseViewHolder.this, v, position);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mChildLongClickDispatcher = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            return mOnChildLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnChildLongClickListener.onChildLongClick(BaseViewHolder.this, v, position);
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public <V extends View> V getView(int viewId) {
@@ -71,8 +99,44 @@
         return this;
     }
 
+    /**
+     * 直接设置点击监听，会覆盖该 View 上的统一分发（并从已登记的点击 id 中移除）
+     */
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        mChildClickViewIds.remove(viewId);
         getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 登记需要统一分发点击的子 View，可重复调用；每次都会重新挂上分发监听
+     */
+    public BaseViewHolder addOnChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+            getView(viewId).setOnClickListener(mChildClickDispatcher);
+        }
+        return this;
+    }
+
+    /**
+     * 登记需要统一分发长按的子 View，可重复调用
+     */
+    public BaseViewHolder addOnChildLongClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildLongClickViewIds.add(viewId);
+            getView(viewId).setOnLongClickListener(mChildLongClickDispatcher);
+        }
+        return this;
+    }
+
+    public BaseViewHolder setOnChildClickListener(OnChildClickListener listener) {
+        mOnChildClickListener = listener;
+        return this;
+    }
+
+    public BaseViewHolder setOnChildLongClickListener(OnChildLongClickListener listener) {
+        mOnChildLongClickListener = listener;
         return this;
     }
 
@@ -111,4 +175,26 @@
         view.setLayoutParams(params);
         return this;
     }
+
+    public Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(mChildClickViewIds);
+    }
+
+    public Set<Integer> getChildLongClickViewIds() {
+        return Collections.unmodifiableSet(mChildLongClickViewIds);
+    }
+
+    /**
+     * 子 View 点击回调，position 为点击时刻的 adapter 位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(BaseViewHolder holder, View view, int position);
+    }
+
+    /**
+     * 子 View 长按回调，返回 true 表示消费该事件
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(BaseViewHolder holder, View view, int position);
+    }
 }
